When a screen comes up in the wrong orientation, or fails while asking for portrait, the log does not help. Nothing says whether portrait was forced, declined by the screen or left out because of a translucent or floating window. If the window check itself fails, a bare stack trace is printed that does not name the screen, and the result looks the same as an opaque window. We want each screen's orientation outcome, and any failure on the way, traceable in the log by screen and Android level. Which screens get portrait, and which exceptions escape, must not change.

The orientation decision in onCreate is a single condition: the subclass must want portrait through isNeedRequestedOrientation, and isTranslucentOrFloating must return false. Only then does setRequestedOrientation run. Three quite different situations come out of that condition, namely a screen that opts out, a screen whose window is translucent or floating, and a screen that is forced, and none of them leaves a trace. Someone looking at a screen that rotates when it should not has to work backwards from the theme and the subclass.

The weaker spot is the reflective check. It reads the internal Window styleable, looks up ActivityInfo.isTranslucentOrFloating and invokes it, and any exception ends in e.printStackTrace() with the result still false. False is also the honest answer for an opaque window, so a broken check and a normal screen look alike to onCreate. The trace does show the exception, but not which activity was starting, nor that the consequence is a portrait request on a window that may not be opaque. Reflection on framework internals depends on the platform level, so that level belongs in the message too.

That consequence matters because Android 8.0 can refuse an orientation request from a non-opaque activity with an IllegalStateException. Since this code lives in a base class, the concrete screen is what a reader of the log needs first. I therefore want one message at the point of refusal that names the screen, next to the earlier warning that the check did not work.

I split the condition into its three branches, each with one log message, and move the request into a small private method, forcePortrait. It logs success at debug level; on IllegalStateException it logs an error and rethrows the same exception. Swallowing it would be tempting, but that would turn a diagnostics change into a behaviour change and hide a real theme problem. The order of evaluation is kept: isNeedRequestedOrientation is asked first and once, and the reflective check still runs only if it returns true. That matters since MaiGameDoubleMachingActivity, for one, overrides that method.

In the check itself I keep the broad catch and the false result, and replace the plain print with Log.w carrying the exception, so the stack trace is still there. A local step string records whether the styleable read, the method lookup or the invocation was under way. The exception type often hints at this, but with the step in the message a single filtered line is enough. The message also says the window is treated as opaque, which is exactly what returning false means to onCreate. One visible difference is that the trace now appears under the BaseAppActivity tag instead of the standard error output.

Take a screen called DemoActivity on SDK 26 whose isNeedRequestedOrientation returns false. Today nothing is logged and no request is made. Afterwards there is still no request, and the log reads "DemoActivity (SDK 26) opts out of forced portrait". Now let it return true while the method lookup throws NoSuchMethodException. Today an anonymous trace is printed and portrait is requested. Afterwards portrait is still requested, but the log first says that the window check failed for DemoActivity (SDK 26) at the lookup step, and then whether the request was accepted or refused.

I considered having the check return a third state for "unknown", so that onCreate could report it separately. The warning is logged immediately before the portrait message for the same screen, so the two already read together, and a third state would invite a different decision for that case. I also leave alone that the TypedArray is never recycled; it is a separate matter from making this decision readable. The tag is private, so it cannot collide with a constant of the same name in a subclass.

A test should pin down that the outcomes are unchanged: no orientation request when the screen opts out or the window is translucent or floating, and a portrait request when the check returns false or fails. It should also have setRequestedOrientation throw an IllegalStateException and confirm that the same instance leaves onCreate after the error is logged. The message texts need only be checked for the screen name and the SDK level, since the wording may reasonably change later.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -52,6 +53,11 @@
 public class BaseAppActivity extends AppCompatActivity {
 
     /**
+     * Shared by all screens; the messages themselves name the concrete activity.
+     */
+    private static final String TAG = "BaseAppActivity";
+
+    /**
      * Dialogs handed in through the setters below, so dismissDialog can close whichever ones are
      * set.
      */
@@ -71,9 +77,14 @@
         super.onCreate(savedInstanceState);
 
         // Portrait is forced only when the subclass asks for it and the window theme is neither
-        // translucent nor floating; if the reflective check fails, it reports false.
-        if (isNeedRequestedOrientation() && !isTranslucentOrFloating()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // translucent nor floating; if the reflective check fails, it reports false. Each outcome
+        // is logged, so a wrong orientation can be traced to its cause.
+        if (!isNeedRequestedOrientation()) {
+            Log.d(TAG, describeScreen() + " opts out of forced portrait");
+        } else if (isTranslucentOrFloating()) {
+            Log.d(TAG, describeScreen() + " is translucent or floating, portrait not forced");
+        } else {
+            forcePortrait();
         }
 
         // Clears the translucent status flag rather than setting it, on KitKat and later.
@@ -272,21 +283,43 @@
 
 
     /**
+     * Requests portrait. If the platform refuses, the screen is named in the log and the exception
+     * still reaches the caller.
+     */
+    private void forcePortrait() {
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Log.d(TAG, describeScreen() + " forced to portrait");
+        } catch (IllegalStateException e) {
+            Log.e(TAG, describeScreen() + " was refused forced portrait", e);
+            throw e;
+        }
+    }
+
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Reads the framework's internal Window styleable and calls
-     * ActivityInfo.isTranslucentOrFloating by reflection; any failure is printed and the result
-     * stays false.
+     * ActivityInfo.isTranslucentOrFloating by reflection; any failure is logged with the screen and
+     * the step that failed, and the result stays false.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        String step = "reading the Window styleable";
         try {
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
             final TypedArray ta = obtainStyledAttributes(styleableRes);
+            step = "looking up isTranslucentOrFloating";
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
+            step = "invoking isTranslucentOrFloating";
             isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             m.setAccessible(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Window check failed for " + describeScreen() + " while " + step
+                    + ", treating the window as opaque", e);
         }
         return isTranslucentOrFloating;
     }
